The sprite tests can only build an image with a single palette of RED and BLUE. Palette selection is therefore only checked in its failure case: choosing palette 1 yields null. Nothing shows that a valid non-zero palette is honoured. If decodePixels ignored the selected palette, or always read colours from palette 0, every test would still pass.

The tests should be able to build a sprite with several palettes. They should check that the same pixel indices decode through the chosen palette in every pixel format, and that only a palette past the last one yields null.

The test builder `sprite(format, pixels)` writes one fixed byte table. Near its end the table has `1, 2`, then the two colours RED and BLUE as little-endian shorts, then the format, the pixel count and the pixel bytes. The comment over `decodesNothingPastThePalettes` says only one palette exists. The image comment says the palette holds two colours. So `1, 2` is most likely the palette count followed by the colour count per palette. Every test that builds an image uses that single palette. The only palette check is that `setPalette(1)` makes `decodePixels(0)` return null.

That leaves a real gap. The success side of palette selection is never exercised. A `Sprite` that ignored `setPalette` for valid indices would pass everything. So would one that always decoded through the first palette, or that took the colour base for palette 1 from the wrong offset. The null check only shows that the upper bound exists somewhere. It does not show where the bound lies: a decoder that rejected every palette except 0 would also pass it.

I want a second builder that takes the palettes as a `short[][]` and writes their count, their shared colour count and their colours in place of the fixed `1, 2, RED, BLUE` run. The old `sprite(format, pixels)` then delegates with `{ { RED, BLUE } }`. For that input the new builder writes `1`, `2`, `0x00, 0xff, 0x0f, 0xf0`, then `format & 0xff`, `format >> 8`, `pixels.length`, `0` and the pixels. That is byte for byte what the table writes today. RED is `(short) 0xff00`, so `colour >> 8` is −1, and masking with 0xff gives 0xff, as the present `(RED >> 8) & 0xff` does. Existing tests keep loading exactly the image they load now. The builder assumes every palette has as many colours as the first, which is what a single colour-count byte implies. A comment says so rather than adding a check.

`decode` gets the same treatment. A new form takes the palettes and the palette index. It loads the sprite, calls `setPalette` with the index, and returns a clone of the decoded pixels. If `decodePixels` returns null it returns null, so out-of-range cases can go through the same helper. The present form calls `clone()` directly and would throw on null. The old `decode(format, pixels)` delegates with one palette and index 0. It now calls `setPalette(0)` where it did not before. Selecting the default palette explicitly should be harmless, and it probably matches what a fresh `Sprite` already uses. The helper still sizes `Sprite.pixelBuffer` to 8 before loading, as the file comment requires.

For a distinct second palette I add a GREEN constant, `(short) 0xf0f0`, next to RED and BLUE. I also add a shared `PALETTES` table of `{ RED, BLUE }` and `{ GREEN, RED }`. Reusing RED in the second palette, but at index 1 instead of 0, is deliberate. A decoder that read palette 0's colours would produce RED where GREEN is expected and BLUE where RED is expected. A decoder that mixed palettes by offsetting by one colour instead of one palette would also disagree. A decoder that swapped the two palettes would fail the palette 0 assertion.

The new test decodes the same index pattern as `decodesEveryPixelFormat`. Take format 22018 with pixels `0, 1, 1, 0, 0, 0, 1, 1`. Under palette 0 that gives RED, BLUE, BLUE, RED, RED, RED, BLUE, BLUE. Under palette 1 it must give GREEN, RED, RED, GREEN, GREEN, GREEN, RED, RED. Today the second expectation cannot even be set up: with one palette, `setPalette(1)` yields null. I repeat the palette 1 check for the other four formats with their existing encodings: 10225, 5632, 1024 and 512. Each format's index unpacking is probably separate from the colour lookup, but a format-specific path could still bypass the selected palette. Only checking every format guards that.

`decodesNothingPastThePalettes` gets sharper, not looser. Its existing single-palette check stays as it is. I add that with two palettes, palette 1 decodes to something non-null and palette 2 is null. That pins the bound at exactly the palette count instead of "anything but 0". An off-by-one that accepted index 2, or rejected index 1, now fails. The comment there is updated, since "only one palette exists" is then true of the first half only.

The file's header comment says the image has "a two-colour palette" and that the tests cover "palette bounds". I update it to say one or more two-colour palettes, and that the tests cover palette selection as well as bounds. The note above the builder, "the palette holds RED, BLUE", stays true for the default form. The new overload gets its own short comment.

I considered putting the second palette into the default image, so that every test carries two. That would change the bytes `decodesNothingPastThePalettes` relies on, and it would make `setPalette(1)` succeed where the test expects null. Keeping the default image identical and adding a parameterised form keeps every current check meaning what it means now. `boundsFollowPartOffsetsAnimOffsetsAndFlips` and `otherDataIsAppendedAsRows` are untouched, since frames, bounds and row data are independent of palettes. Nothing outside this test class should depend on these helpers, so the added overloads carry no compatibility risk.

@@ -1,7 +1,8 @@
 /*
- * Builds a minimal sprite image by hand, with one module, one frame, one anim and a two-colour
- * palette, and checks Sprite on it. The tests cover pixel decoding across formats, palette bounds,
- * bounds with offsets and flips, and loading other data as rows. Sprite.pixelBuffer is static and
+ * Builds a minimal sprite image by hand, with one module, one frame, one anim and one or more
+ * two-colour palettes, and checks Sprite on it. The tests cover pixel decoding across formats,
+ * palette selection and bounds, bounds with offsets and flips, and loading other data as rows.
+ * Sprite.pixelBuffer is static and
  * is sized to 8 (the 4x2 module) before any decode.
  */
 import static org.junit.Assert.*;
@@ -11,17 +12,35 @@
 
 public class SpriteTest
 {
-	static final short RED = (short) 0xff00, BLUE = (short) 0xf00f;
+	static final short RED = (short) 0xff00, BLUE = (short) 0xf00f, GREEN = (short) 0xf0f0;
+
+	// two palettes for selection tests; RED sits at a different index in each
+	static final short[][] PALETTES = { { RED, BLUE }, { GREEN, RED } };
 
 	// one 4x2 module drawn as frame 0 (part at dx 1, dy -2) and as anim 0 (offset 3, 1); the palette holds RED, BLUE
 	static byte[] sprite(int format, int... pixels)
 	{
+		return sprite(new short[][] { { RED, BLUE } }, format, pixels);
+	}
+
+	// the same sprite with the given palettes, which must all have as many colours as the first
+	static byte[] sprite(short[][] palettes, int format, int... pixels)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int[] bytes = { 0xdf, 0x03, 0, 0, 0, 0, 1, 0, 4, 2, 1, 0, 0, 1, 0xfe, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 3, 1, 0, 1, 0,
-				1, 0, 0, 0x44, 0x44, 1, 2, RED & 0xff, (RED >> 8) & 0xff, BLUE & 0xff, (BLUE >> 8) & 0xff,
-				format & 0xff, format >> 8, pixels.length, 0 };
+				1, 0, 0, 0x44, 0x44, palettes.length, palettes[0].length };
 		for (int b : bytes)
 			out.write(b);
+		for (short[] palette : palettes)
+			for (short colour : palette)
+			{
+				out.write(colour & 0xff);
+				out.write((colour >> 8) & 0xff);
+			}
+		out.write(format & 0xff);
+		out.write(format >> 8);
+		out.write(pixels.length);
+		out.write(0);
 		for (int b : pixels)
 			out.write(b);
 		return out.toByteArray();
@@ -29,10 +48,18 @@
 
 	static short[] decode(int format, int... pixels)
 	{
+		return decode(new short[][] { { RED, BLUE } }, 0, format, pixels);
+	}
+
+	// decodes module 0 through the given palette, or returns null if Sprite decodes nothing
+	static short[] decode(short[][] palettes, int palette, int format, int... pixels)
+	{
 		Sprite.pixelBuffer = new short[8];
 		Sprite s = new Sprite();
-		s.load(sprite(format, pixels), 0);
-		return s.decodePixels(0).clone();
+		s.load(sprite(palettes, format, pixels), 0);
+		s.setPalette(palette);
+		short[] decoded = s.decodePixels(0);
+		return decoded == null ? null : decoded.clone();
 	}
 
 	@Test
@@ -56,6 +83,23 @@
 		// Only one palette exists, so palette 1 yields null.
 		s.setPalette(1);
 		assertNull(s.decodePixels(0));
+		// With two palettes, palette 1 decodes and palette 2 is the first past the end.
+		assertNotNull(decode(PALETTES, 1, 22018, 0, 1, 1, 0, 0, 0, 1, 1));
+		assertNull(decode(PALETTES, 2, 22018, 0, 1, 1, 0, 0, 0, 1, 1));
+	}
+
+	@Test
+	public void decodesThroughTheSelectedPalette()
+	{
+		short[] first = { RED, BLUE, BLUE, RED, RED, RED, BLUE, BLUE };
+		short[] second = { GREEN, RED, RED, GREEN, GREEN, GREEN, RED, RED };
+		// The same indices map through whichever palette is selected, in every format.
+		assertArrayEquals(first, decode(PALETTES, 0, 22018, 0, 1, 1, 0, 0, 0, 1, 1));
+		assertArrayEquals(second, decode(PALETTES, 1, 22018, 0, 1, 1, 0, 0, 0, 1, 1));
+		assertArrayEquals(second, decode(PALETTES, 1, 10225, 0, 1, 1, 0, 0x82, 0, 0x82, 1));
+		assertArrayEquals(second, decode(PALETTES, 1, 5632, 0x01, 0x10, 0x00, 0x11));
+		assertArrayEquals(second, decode(PALETTES, 1, 1024, 0x14, 0x05));
+		assertArrayEquals(second, decode(PALETTES, 1, 512, 0x63));
 	}
 
 	@Test
